Committing volumes as images is only checked on the happy path, one commit per volume. Nothing shows that each commit makes its own image. If both volumes came back as the same image, or if committing a volume a second time reused the first image, the test would still pass. Nothing checks that committing a volume the database does not know is refused rather than answered with an image. The commit tests should cover these cases too, while keeping today's per-image checks of status, sizes and backup storage for every successful commit.

Today the commit test loops over two hard-coded volume uuids, a data volume and a root volume. For each one it sends a CommitVolumeAsImageMsg routed to PS and asserts that the reply succeeds. It then compares four values of the returned ImageInventory with the volume row and with the ImageBackupStorageRefVO found by the image uuid: the status must be "Ready", the two sizes must match the volume's, and the ref must point at BS. That is a good check of each image on its own. It never relates one commit to another.

That leaves a real gap. Suppose the storage answered both commits with the same image, say the first one it created. Each iteration looks that image up, finds a ref on BS and compares sizes. If the two volumes happened to share sizes in the records, both iterations would pass. Even if they differ, the failure would read as a size mismatch rather than as what really went wrong. Nothing states the plain expectation that every commit yields a new image uuid.

The same holds for committing one volume twice. Committing a volume as an image is an act that can be repeated, and each call should produce a fresh image on the image store. No test commits a volume more than once, so a commit that returns a cached or earlier image would go unnoticed.

The failure side is untested as well. The selection test already pairs a success with a failure by asking for Long.MAX_VALUE bytes. The commit path has no counterpart. A commit for a volume uuid the database does not hold should come back with isSuccess false, not with a half-built image.

To cover these without copying the message building and the four-value comparison into several tests, I move the body of the loop into a private method, commitAndCheck. It builds the message for PS, calls it, asserts success with the reply's error as the message, and runs the same List.of comparison as today against the volume row and the backup storage ref. It then returns the ImageInventory so callers can make further checks. The comparison itself stays exactly as it is, including its comment about List.of throwing on nulls, so no existing check is loosened. Every successful commit in every test goes through it.

I keep this helper specific to commits rather than making a generic "call and assert success" wrapper for all messages. The purpose here is the commit path. The selection and clean tests already read their replies in their own way, and leaving them untouched keeps the change about one thing.

The two volume uuids move out of the loop into a constant array, COMMIT_VOLUMES, next to PS, BS and HOST. The two new tests then use the same records. The comment on the constants says they must match the records file, and that stays true for these. I also add MISSING_VOLUME, which must not match any record. I mend the constants comment to say so, since it would otherwise claim that every uuid there is in the records. I deliberately do not label either entry of the array as the data or the root volume. The existing comment only says there is one of each, and I do not want to claim an order that the loop never relied on.

The existing test dataAndRootVolumesAreCommittedAsImages keeps its name and its per-volume checks. It additionally collects the image uuids in a HashSet and asserts that each add returns true. With the present lines, if both commits returned image uuid X, both iterations would pass the status and ref checks. With the new lines, the second add of X returns false and the test fails with a message naming X. For two distinct uuids the set simply ends with two entries and nothing else changes.

The new test committingTheSameVolumeTwiceGivesTwoImages commits the first volume of the array twice through commitAndCheck and asserts with assertNotEquals that the two image uuids differ. Both commits still pass the full four-value check, so each image must be Ready, sized like the volume and referenced from BS. The ref lookup keys on the image uuid, so two distinct images each need their own ref for both checks to pass.

The new test committingAVolumeNotInTheDatabaseFails first asserts with assertNull that dbf.findByUuid finds no VolumeVO for MISSING_VOLUME. That pins the test's own premise: if someone later adds that uuid to the records, the test fails on the premise rather than silently testing something else. It then sends a commit for that uuid routed to PS and asserts that the reply is not a success. Under the present lines this case is never exercised. Under the new lines, an image handed back for a nonexistent volume fails the test.

One edge case is shared state. The server starts once per class, so images from one commit test stay around while the others run, and JUnit does not promise an order. None of the new assertions depend on how many images already exist. The set lives inside one test, and the recommit test compares only its own two results. Earlier commits therefore cannot make either test pass or fail. Committing a volume does not remove the volume, so every test can commit the same records in any order.

The imports grow by assertNotEquals and assertNull from the same JUnit Assertions class already in use, and by java.util.HashSet and java.util.Set. The header comment of the file names what is covered, so I extend its commit sentence to mention repeated commits and a volume that does not exist. It still correctly says that results are read back from replies and the database. Nothing outside the commit tests changes behaviour. The call helper, the selection test and the clean test keep their lines.

@@ -2,7 +2,8 @@
  * Exercises a local primary storage that works with image stores, against a server started once
  * from the local records file. The tests cover backup storage selection by required size, the
  * lookup of the KVM image store mediator, cleaning image metadata on the host that holds a volume,
- * and committing volumes as images. Every message goes through call, which routes it by the
+ * and committing volumes as images, including committing one volume twice and refusing a volume
+ * that does not exist. Every message goes through call, which routes it by the
  * primary storage uuid. Results are read back from replies, the database and the KVM host agent
  * component, whose state lasts for the whole class.
  */
@@ -10,9 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenlario.TestServer;
 import org.fenlario.core.Platform;
@@ -43,12 +48,15 @@
  */
 public class LocalStorageImageStoreTest {
     /**
-     * These uuids must match the records file. BS is the image store that selection and commits
-     * are expected to use, and HOST is the host whose agent records the clean.
+     * These uuids must match the records file, except MISSING_VOLUME, which must match no record.
+     * BS is the image store that selection and commits are expected to use, and HOST is the host
+     * whose agent records the clean. COMMIT_VOLUMES holds one data volume and one root volume of PS.
      */
     static final String PS = "1a000000000000000000000000000003";
     static final String BS = "1b000000000000000000000000000003";
     static final String HOST = "4b000000000000000000000000000003";
+    static final String[] COMMIT_VOLUMES = {"7a0000000000000000000000000000b3", "7a0000000000000000000000000000b2"};
+    static final String MISSING_VOLUME = "7a0000000000000000000000000000ff";
 
     @BeforeAll
     static void start() {
@@ -112,27 +120,62 @@
         assertTrue(agent.getVolume(HOST, null, vol.getInstallPath()).get("imageMetaCleaned").getAsBoolean());
     }
 
-    /** A data volume and a root volume become Ready images of their sizes on the image store of the storage's zone. */
+    /**
+     * Commits the volume through PS and checks that the reply's image is Ready, has the volume's
+     * size and actual size, and is referenced from BS. Returns the image for further checks.
+     */
+    private ImageInventory commitAndCheck(String volumeUuid) {
+        DatabaseFacade dbf = Platform.getComponentLoader().getComponent(DatabaseFacade.class);
+        CommitVolumeAsImageMsg msg = new CommitVolumeAsImageMsg();
+        msg.setPrimaryStorageUuid(PS);
+        msg.setVolumeUuid(volumeUuid);
+        MessageReply reply = call(msg);
+
+        assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
+        ImageInventory img = ((CommitVolumeAsImageReply) reply).getInventory();
+        VolumeVO vol = dbf.findByUuid(volumeUuid, VolumeVO.class);
+        ImageBackupStorageRefVO ref = Q.New(ImageBackupStorageRefVO.class).eq(ImageBackupStorageRefVO_.imageUuid, img.getUuid()).find();
+        // The two lists are compared whole, so a failure shows all four values at once.
+        // List.of throws NullPointerException, rather than failing the assertion, if any value
+        // is null.
+        assertEquals(List.of("Ready", vol.getSize(), vol.getActualSize(), BS),
+                List.of(String.valueOf(img.getStatus()), img.getSize(), img.getActualSize(), ref.getBackupStorageUuid()));
+        return img;
+    }
+
+    /**
+     * A data volume and a root volume become two distinct Ready images of their sizes on the
+     * image store of the storage's zone.
+     */
     @Test
     void dataAndRootVolumesAreCommittedAsImages() {
-        DatabaseFacade dbf = Platform.getComponentLoader().getComponent(DatabaseFacade.class);
-        // One data volume and one root volume, as the method's doc states. Each is committed by
-        // its own message and checked on its own.
-        for (String uuid : new String[]{"7a0000000000000000000000000000b3", "7a0000000000000000000000000000b2"}) {
-            CommitVolumeAsImageMsg msg = new CommitVolumeAsImageMsg();
-            msg.setPrimaryStorageUuid(PS);
-            msg.setVolumeUuid(uuid);
-            MessageReply reply = call(msg);
-
-            assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
-            ImageInventory img = ((CommitVolumeAsImageReply) reply).getInventory();
-            VolumeVO vol = dbf.findByUuid(uuid, VolumeVO.class);
-            ImageBackupStorageRefVO ref = Q.New(ImageBackupStorageRefVO.class).eq(ImageBackupStorageRefVO_.imageUuid, img.getUuid()).find();
-            // The two lists are compared whole, so a failure shows all four values at once.
-            // List.of throws NullPointerException, rather than failing the assertion, if any value
-            // is null.
-            assertEquals(List.of("Ready", vol.getSize(), vol.getActualSize(), BS),
-                    List.of(String.valueOf(img.getStatus()), img.getSize(), img.getActualSize(), ref.getBackupStorageUuid()));
+        // One data volume and one root volume, as the constant's doc states. Each is committed by
+        // its own message and checked on its own, and no image may be returned for both.
+        Set<String> imageUuids = new HashSet<>();
+        for (String uuid : COMMIT_VOLUMES) {
+            ImageInventory img = commitAndCheck(uuid);
+            assertTrue(imageUuids.add(img.getUuid()), "image " + img.getUuid() + " returned for more than one volume");
         }
     }
+
+    /** Committing one volume twice makes two images, each passing the full check on its own. */
+    @Test
+    void committingTheSameVolumeTwiceGivesTwoImages() {
+        ImageInventory first = commitAndCheck(COMMIT_VOLUMES[0]);
+        ImageInventory second = commitAndCheck(COMMIT_VOLUMES[0]);
+        assertNotEquals(first.getUuid(), second.getUuid());
+    }
+
+    /** A commit for a volume the database does not hold must fail instead of returning an image. */
+    @Test
+    void committingAVolumeNotInTheDatabaseFails() {
+        DatabaseFacade dbf = Platform.getComponentLoader().getComponent(DatabaseFacade.class);
+        // The premise of the test: if the records ever gain this uuid, fail here and not below.
+        assertNull(dbf.findByUuid(MISSING_VOLUME, VolumeVO.class));
+
+        CommitVolumeAsImageMsg msg = new CommitVolumeAsImageMsg();
+        msg.setPrimaryStorageUuid(PS);
+        msg.setVolumeUuid(MISSING_VOLUME);
+        assertFalse(call(msg).isSuccess());
+    }
 }
